Several small helpers in NotificationFun are harder to read than their job warrants. Choosing the channel ID, the tap intent, the notification ID and the PendingIntent flags, and fetching the two notification managers, all go through a nullable variable that starts as null and is always overwritten before use. A reader has to check each time whether null can really come out. Please simplify these helpers so that each one states its result directly, without the placeholder nulls. Signatures and results must stay exactly as they are, including the cases that legitimately return null today.

The six places share one habit. Each declares a nullable var set to null, assigns it on every path, and then uses or returns it. The null is never observed as a starting value, because no path skips the assignment. It still costs the reader something, since a type such as Int? or NotificationManager? on a local suggests a missing case that has to be ruled out by following the branches.

The clearest example is constructNotificationId. It promises a plain Int, yet its local notificationId is Int? and begins as null. The function compiles only because the compiler tracks that both branches assign an Int before the return. constructPendingIntentFlag has the same shape with flag. In both, the nullable type contradicts the signature directly above it, so the natural cure is to let the if produce the value.

The two manager getters are odder still. In each, the variable is filled inside a context.let block that ignores its own argument and refers to context again. The let guards nothing: it is not a safe call, and the call inside already relies on context being non-null. Returning the manager directly says the same thing in one statement. I keep the nullable return types, because the callers pass a Context? and a null context still has to give null back.

Kotlin's if is an expression, so the two-way choices can become val declarations or a direct return without any new helper. I considered a shorter chain with takeUnless and an elvis operator for the channel ID, but the plain if keeps the rule readable: the message's channel wins when it is non-empty, otherwise the configured default is used. I also see no reason for a shared abstraction across the six places, since what they have in common is a writing style and not any logic.

For the channel ID I read the map entry once into msgChannelId and use it for both the check and the result, where the present code looks up the same key twice. I give channelId an explicit String? type, because null is a real outcome there: the comment that follows says that having no usable channel means no builder. This is a choice where the nullable type carries information for the code that comes after it, so it should stay visible at the declaration. The same holds for the tap intent, where getLaunchIntent may return null, and there the type is inferred from the branches.

For the flags I go slightly further than swapping the assignments for an expression. Both branches repeat FLAG_UPDATE_CURRENT and differ only in the mutability flag, so I select FLAG_MUTABLE or FLAG_IMMUTABLE first and combine it with FLAG_UPDATE_CURRENT once. The existing comment already describes two separate decisions, an update flag that is always wanted and a mutability flag that is chosen, and the code then follows that description. The comment stays true as it stands.

Take a message whose ID is "m1". Under the present code, id is non-empty, notificationId becomes the string's hash code, 3428, and that is returned. Under the new code the first branch yields the same 3428 directly. The !! on id can go as well, because the value is known to be non-empty in that branch and hashCode() on it gives the same number. With an empty message ID, both forms take the else branch and return the current time in milliseconds narrowed to an Int, so the comment about negative values and collisions still applies.

For constructPendingIntentFlag(false), the present code combines FLAG_UPDATE_CURRENT, 134217728, with FLAG_IMMUTABLE, 67108864, and returns 201326592. The new code picks FLAG_IMMUTABLE first and then performs the same combination, so the result is again 201326592. With true, FLAG_MUTABLE takes the place of FLAG_IMMUTABLE in both forms.

The edge cases are the ones where null or a failure is meaningful. constructNotificationId accepts a null map, and Java callers in the app do pass null, so the safe call on msgData has to remain. In getNotificationManager the unconditional cast to NotificationManager also stays, so a system service of an unexpected type or a null one fails exactly as it does now. Names, parameters and return types do not move, which means the messaging services and the channel code that call these helpers need no adjustment.

Tests should pin results and not structure. Useful checks are that a non-empty message ID gives its hash code, that a null map still yields an ID, and that each value of isMutable gives its flag combination. For the channel, an empty entry in the message should fall back to the PNS default and a non-empty one should win. A null context should give null from both manager getters. All of these should hold before and after the change, which is the point of a pure simplification.

@@ -47,11 +47,11 @@
                                       msgData: Map<String, String?>): NotificationCompat.Builder? {
             // The message's own channel wins if it is non-empty; otherwise the channel configured
             // on PNS is used.
-            var channelId: String? = null
-            if (!msgData[MsgDataKey.ChannelID.value].isNullOrEmpty()) {
-                channelId = msgData[MsgDataKey.ChannelID.value]
+            val msgChannelId = msgData[MsgDataKey.ChannelID.value]
+            val channelId: String? = if (!msgChannelId.isNullOrEmpty()) {
+                msgChannelId
             } else {
-                channelId = PNS.instance.defaultNotificationChannelId
+                PNS.instance.defaultNotificationChannelId
             }
 
             // No usable channel means no builder, and every public builder method passes that null
@@ -80,12 +80,10 @@
             // intent is used, and that is null when the package has no launchable activity.
             val cls = PNS.instance.intentActivityClass
 
-            var defaultIntent: Intent? = null
-
-            if (cls != null) {
-                defaultIntent = Intent(context, cls)
+            val defaultIntent = if (cls != null) {
+                Intent(context, cls)
             } else {
-                defaultIntent = getLaunchIntent(context)
+                getLaunchIntent(context)
             }
 
             // With no intent to attach the extras to, null is returned, and
@@ -225,35 +223,29 @@
 
         @JvmStatic
         fun constructNotificationId(msgData: Map<String, String?>? = null): Int {
-            var notificationId: Int? = null
-
-            var id = msgData?.get(MsgDataKey.MessageID.value)
-
-            if (!id.isNullOrEmpty()) {
-                notificationId = id!!.hashCode()
+            val id = msgData?.get(MsgDataKey.MessageID.value)
+
+            return if (!id.isNullOrEmpty()) {
+                id.hashCode()
             } else {
                 // With no message ID, the current time in milliseconds is cut to its low 32 bits.
                 // The result can be negative, and two calls within the same millisecond collide.
-                notificationId = System.currentTimeMillis().toInt()
-            }
-
-            return notificationId
+                System.currentTimeMillis().toInt()
+            }
         }
 
         @JvmStatic
         fun constructPendingIntentFlag(isMutable: Boolean): Int {
-            var flag: Int? = null
-
             // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new intent's extras. The
             // mutability flag is chosen explicitly because newer Android versions require one of
             // the two.
-            if (isMutable) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_MUTABLE)
+            val mutabilityFlag = if (isMutable) {
+                PendingIntent.FLAG_MUTABLE
             } else {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
-            }
-
-            return flag
+                PendingIntent.FLAG_IMMUTABLE
+            }
+
+            return PendingIntent.FLAG_UPDATE_CURRENT.or(mutabilityFlag)
         }
 
         @JvmStatic
@@ -355,14 +347,7 @@
                 return null
             }
 
-            var notificationManager: NotificationManager? = null
-
-            context.let {
-                notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
-
-            return notificationManager
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
         @JvmStatic
@@ -371,13 +356,7 @@
                 return null
             }
 
-            var notificationManagerCompat:NotificationManagerCompat? = null
-
-            context.let {
-                notificationManagerCompat = NotificationManagerCompat.from(context)
-            }
-
-            return notificationManagerCompat
+            return NotificationManagerCompat.from(context)
         }
 
         fun getHuaweiMsgData(remoteMsg: com.huawei.hms.push.RemoteMessage): Map<String, String?> {
